The team list that starts with a "no team" entry always covers every site, so a picker for only some sites cannot use it without offering teams from elsewhere. Let callers limit that list to chosen site ids. The existing unrestricted list must stay as it is.

queryTeamsWithNoTeamRow takes only a ContentResolver, and its filter is _filterClause plus the LENGTH check on SID, so nothing a caller passes can narrow the result by site. The raw query in queryTeamsForSids does accept site ids and appends a SID IN condition, but it returns a plain cursor without the "no team" entry. A screen that needs both has to filter a cursor itself or build the extra row a second time.

I add queryTeamsWithNoTeamRowBySids, following the naming of queryTeamsBySids, and let the existing method call it with null. The SID condition moves out of queryTeamsForSids into a small private helper that both queries use, so the rule that a null or empty array means no restriction lives in one place. Wrapping queryTeamsBySids instead would be shorter, but that query has GROUP BY NAME, which folds teams of different sites that share a name into one row. The "no team" list has no such grouping today, and I want the restricted list to be a true subset of it.

With null or an empty array the helper returns an empty string, so the filter ends in LENGTH(SID) > 0 exactly as now, and the raw SQL goes straight on to GROUP BY. With the array S1, S2, the only list available today still holds teams of S3; the new method adds AND SID IN (...) with the two ids joined by quoteAndJoin, and S3 drops out. The SQL text of queryTeamsForSids is the same for every input.

The extra row is added only when the team cursor has rows, so sites without teams give an empty cursor and no "no team" entry. I keep that rule and state it in the comment. Tests should pin that case, a restriction to one of two sites with the extra row first, two selected sites sharing a team name giving two rows, and null and empty arrays matching the unrestricted list.

@@ -132,13 +132,19 @@
         return queryTeamsForSids(sids);
     }
 
+    /**
+     * Condition to append to a team filter so that only the given site ids match. A null or empty
+     * sids array adds no SID condition, so teams of every site are returned.
+     */
+    private static String sidCondition(String[] sids) {
+        if ((sids != null) && (sids.length > 0)) {
+            return " AND " + SID + " IN (" + CommonFunctions.quoteAndJoin(sids) + ")";
+        }
+        return "";
+    }
+
     private static Cursor queryTeamsForSids(String[] sids) {
-        String sqlCommand = "SELECT * FROM TEAM WHERE " + _filterClause;
-        // A null or empty sids array adds no SID condition, so every team that passes the name
-        // filter is returned.
-        if ((sids != null) && (sids.length > 0)) {
-            sqlCommand += " AND " + SID + " IN (" + CommonFunctions.quoteAndJoin(sids) + ")";
-        }
+        String sqlCommand = "SELECT * FROM TEAM WHERE " + _filterClause + sidCondition(sids);
         // GROUP BY NAME collapses teams that share a name into one row, and SQLite chooses which
         // row's SID and TID appear for that group.
         sqlCommand += " GROUP BY " + NAME;
@@ -151,9 +157,17 @@
     }
 
     public static Cursor queryTeamsWithNoTeamRow(ContentResolver contentResolver) {
+        return queryTeamsWithNoTeamRowBySids(contentResolver, null);
+    }
+
+    /**
+     * Same list as queryTeamsWithNoTeamRow, limited to the teams of the given site ids. When none
+     * of those sites has a team the result is empty and carries no "no team" row either.
+     */
+    public static Cursor queryTeamsWithNoTeamRowBySids(ContentResolver contentResolver, String[] sids) {
         // LENGTH(SID) > 0 drops rows whose SID is empty; for a NULL SID LENGTH yields NULL, the
         // comparison is not true, and those rows are dropped as well.
-        String filterClause = _filterClause + " AND LENGTH(" + SID + ") > 0 ";
+        String filterClause = _filterClause + " AND LENGTH(" + SID + ") > 0 " + sidCondition(sids);
         Cursor teamCursor = queryTeams(contentResolver, filterClause, null);
         // The extra row is added only when at least one real team exists; an empty result is
         // returned as it is.
